The more-agents screen always lists every agent command the repository holds, so a caller that already knows what the user wants cannot narrow it. Let callers optionally supply a keyword when creating the intent. The screen should then list only agents whose title or description contains it, ignoring case and surrounding spaces. A blank keyword means no filter, and no match shows no cards. Existing callers must see no change.

Today createIntent takes only a context and builds an Intent with no extras, so the caller has no way to tell the screen anything. In onCreate, the result of getAgentCommands() goes through orEmpty() and straight into MoreAgentsAdapter. Whatever the user was looking for before the screen opened, the list is the same, and the user has to scan it by eye. The gap is in both places: the intent has no room for a hint, and the list is never narrowed.

I add an optional keyword to createIntent, carry it as a string extra, and filter the list once before the adapter is built. Another way would be for the caller to pass its own list of agents, but then every caller would have to read the repository and the whole list would travel through the intent. Filtering inside the adapter is also possible, but the adapter should simply show the list it receives. Filtering in onCreate leaves the adapter and the click callback alone. Because the keyword lives in the activity's intent, a recreated activity applies the same filter again.

The match looks at displayTitle() and desc, because the title and description are what a user would recognise an agent by, and it ignores case. Suppose the repository holds one agent titled "Translate" with the description "Turn text into another language", and another titled "Summarize" with the description "Shorten a long article". Today both reach the adapter in every case. With the keyword " LANG ", the screen trims it to "LANG", finds it in the first description, and passes on only "Translate". With the keyword "summ", only "Summarize" remains, this time through its title.

A null or blank keyword is not put into the intent at all, so createIntent(context) still produces an intent without extras. The screen also trims the value it reads and skips the filter when nothing is left, which covers an intent that some other code filled with spaces. An agent with a null desc can still match by title, and the null itself counts as no match. If nothing matches, the list is empty and the screen shows no cards, just as it does when the repository returns null. Falling back to the full list would hide from the caller that the keyword found nothing.

The new parameter has a default value, so Kotlin calls that pass only a context still compile; AIMoreAgentsActivityTest already starts the screen through createIntent. I also mark the function with @JvmOverloads, so the one-argument form stays available to Java code and to classes that are already compiled. The comment saying that the intent carries no extras has to change, since it no longer holds in every case. Tests should pin down the full list without a keyword and with a blank one, a match by title, a match by description in a different case, and an item count of zero when nothing matches.

@@ -33,12 +33,30 @@
     companion object {
         private val pageName = AIMoreAgentsActivity::class.java.simpleName
 
+        private const val EXTRA_KEYWORD = "extra_more_agents_keyword"
+
         /**
-         * The intent carries no extras. The caller only gets the chosen agent if it starts this
-         * screen for a result.
+         * With a [keyword], the screen lists only the agents whose title or description contains
+         * it. A null or blank keyword adds no extra, and the screen lists every agent. The caller
+         * only gets the chosen agent if it starts this screen for a result.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AIMoreAgentsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, keyword: String? = null): Intent {
+            val intent = Intent(context, AIMoreAgentsActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            return intent
+        }
+
+        /**
+         * Looks at the title and the description, ignoring case. A missing description never
+         * matches.
+         */
+        private fun AgentCommandBean.containsKeyword(keyword: String): Boolean {
+            return listOf(displayTitle(), desc).any { text ->
+                text?.contains(keyword, ignoreCase = true) == true
+            }
         }
     }
 
@@ -57,7 +75,14 @@
         initToolbar()
         // The list is read once. A null list from the repository becomes an empty one, so the
         // screen then shows no cards instead of failing.
-        val agents = AIAgentRepo.getInstance().getAgentCommands().orEmpty()
+        val allAgents = AIAgentRepo.getInstance().getAgentCommands().orEmpty()
+        // A keyword that matches no agent also leaves the screen without cards.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+        val agents = if (keyword.isEmpty()) {
+            allAgents
+        } else {
+            allAgents.filter { it.containsKeyword(keyword) }
+        }
         binding.recyclerMoreAgents.layoutManager = LinearLayoutManager(this)
         binding.recyclerMoreAgents.adapter = MoreAgentsAdapter(agents) { agent ->
             // Agents the dispatcher handles itself are not returned to the caller
